Every exception-wrapping helper in HelperTasks2, from throwWrappedAlert to throwWrappedError and including rethrowAsRuntime, fails with a RuntimeException whose message only repeats its cause, so a logged message does not say which helper failed. If producing the message text itself fails, that unrelated error is wrapped in the same way and looks like the helper's own failure. The message should begin with the name of the public helper that was called, followed by the text it has today. The type and cause should stay, and a failure while producing the text should reach the caller as it is.

The fourteen helpers concerned all have the same body. Each one opens a try, throws a checked Exception built from the result of StringCipher.decrypt, catches Exception straight away and throws a new RuntimeException around it. Only the method name differs, and that name is exactly the piece of information that never gets into the exception text.

The cause is the single-argument RuntimeException constructor. When it receives only a cause, it uses the cause's toString as its own message. The outer message is therefore the class name java.lang.Exception, a colon and the inner text, with nothing from the wrapping layer. The stack trace still identifies the method, but a handler that records only getMessage loses it.

A concrete value shows this. Suppose decrypt returns "disk full". Today throwWrappedAlert fails with the message "java.lang.Exception: disk full", and throwWrappedCause, given the same text, fails with precisely the same message. With the name in front, the first reads "throwWrappedAlert: java.lang.Exception: disk full" and the second "throwWrappedCause: java.lang.Exception: disk full". The two can now be told apart from the message alone.

The second weakness is the width of the catch. The decrypt call sits inside the try block, and the handler takes any Exception, so a runtime failure in decrypt is caught by a clause that is meant for the exception thrown on that same line. The helper then presents it as the failure it was asked to raise, and a reader has to look at the type of the cause to notice that something else went wrong.

Taking a made-up case, if decrypt throws an IllegalStateException with the text "bad input", the caller today receives a RuntimeException with the message "java.lang.IllegalStateException: bad input" and the original as its cause. I want the caller to receive the IllegalStateException directly. It is not a wrapped alert or a wrapped fault, and labelling it with a helper's name would make the confusion worse.

Both points lead to the same shape. The text is worked out first, as an argument, with no catch around it. A small private method then builds the inner Exception from that text and returns the RuntimeException that wraps it, and each public helper throws what it gets back. Since Java evaluates arguments before the call, a failure in decrypt leaves the helper before any wrapping begins.

The smaller alternative is to keep every try and catch and only pass a message to the RuntimeException constructor. That would fix the naming, but the broad catch would stay, and the same concatenation would be repeated fourteen times. Throwing an exception only to catch it on the next line also does no work here, because the inner exception can simply be constructed and handed over as the cause.

I also consider letting the shared method find the caller's name from the stack trace, which would spare each helper a string. I prefer the explicit literal. Reading stack frames depends on how deep the call is and breaks quietly if another layer is introduced, whereas a literal is easy to check next to the method signature. The price is that renaming a helper means changing its literal too, which is acceptable for public names that should rarely change.

The existing message stays as the tail of the new one instead of being replaced. Joining the name, a colon with a space, and the cause uses the cause's toString, which is the same text the single-argument constructor uses today. Anything that searches the message for the inner text still finds it. Code that compares the whole message for equality would notice the prefix, and whether any such code exists still has to be checked.

For callers, the ordinary path keeps its contract. The thrown type is still exactly RuntimeException, getCause still returns a plain Exception, and that Exception still carries the decrypted text as its message. No signature changes, so existing calls compile as they do now. The one caller I know of, PrintDelegate, uses printClockPhase, which is not one of the wrapping helpers and has no part in this.

The path where decrypt fails does change visibly: its exception arrives bare and not inside a RuntimeException. The decrypt calls that now stand outside any try must not need a checked exception to be declared, and I expect that to hold, since the class probably calls decrypt elsewhere without a handler. Whatever escapes is then unchecked, so a caller that catches RuntimeException still catches it. A caller that looks at the type, message or cause of the exception in that situation sees a difference, and it is the difference being asked for.

A null text needs no special treatment. An Exception built with a null message prints as just its class name, so today's outer message is "java.lang.Exception", and the new one for throwWrappedHalt is "throwWrappedHalt: java.lang.Exception". The inner getMessage remains null in both cases. Because the cause object itself is concatenated, and not its message, the word null never appears in the output.

Two smaller consequences follow. Both exceptions are now created inside the shared method, so the top frame of each trace is that method, with the public helper directly beneath it; the helper is still in the trace, one line lower. The comment above throwWrappedError, which says that the throw comes before the catch, also stops being true once there is no catch, so it takes the wording the file already uses for its exception-wrapping helpers.

A test should call each of the fourteen helpers and check that the exception is a RuntimeException, that its message starts with that helper's own name and a colon, and that the rest equals the cause's toString. Going through all of them matters, because the likeliest slip is a literal copied from a neighbour, with rethrowAsRuntime the easiest to get wrong as it does not follow the common prefix. If decrypt can be made to fail in a test, one more case should pin down that its exception arrives unwrapped.

@@ -37,27 +37,21 @@
 
     // 工具方法：包装异常
     public static void throwWrappedAlert() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedAlert", StringCipher.decrypt(""));
     }
 
     public static void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowAsRuntime", StringCipher.decrypt(""));
     }
 
     public static void throwWrappedIssue() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedIssue", StringCipher.decrypt(""));
+    }
+
+    // 构造包装异常：消息以触发方法名开头，并保留原始异常作为 cause
+    private static RuntimeException wrappedFailure(String source, String detail) {
+        Exception cause = new Exception(detail);
+        return new RuntimeException(source + ": " + cause, cause);
     }
 
     public static void printClockStatus() {
@@ -81,11 +75,7 @@
     }
 
     public static void throwWrappedNotice() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedNotice", StringCipher.decrypt(""));
     }
 
     public static void pauseCycles() {
@@ -112,11 +102,7 @@
     }
 
     public static void throwWrappedHalt() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedHalt", StringCipher.decrypt(""));
     }
 
     public static void idleCycles() {
@@ -244,19 +230,11 @@
     }
 
     public static void throwWrappedJolt() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedJolt", StringCipher.decrypt(""));
     }
 
     public static void throwWrappedCrash() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedCrash", StringCipher.decrypt(""));
     }
 
     public static void pauseBriefly() {
@@ -268,11 +246,7 @@
 
     // 工具方法：包装异常
     public static void throwWrappedCause() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedCause", StringCipher.decrypt(""));
     }
 
     public static void loopCycles() {
@@ -295,11 +269,7 @@
     }
 
     public static void throwWrappedProblem() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedProblem", StringCipher.decrypt(""));
     }
 
     public static void printClockOrder() {
@@ -343,11 +313,7 @@
     }
 
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailure", StringCipher.decrypt(""));
     }
 
     public static Date getRecordDate() {
@@ -355,11 +321,7 @@
     }
 
     public static void throwWrappedFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFault", StringCipher.decrypt(""));
     }
 
     public static void printClockMode() {
@@ -503,11 +465,7 @@
     }
 
     public static void throwWrappedBreak() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedBreak", StringCipher.decrypt(""));
     }
 
     public static void printFooter(String[] args) {
@@ -552,11 +510,7 @@
     }
 
     public static void throwWrappedSignal() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedSignal", StringCipher.decrypt(""));
     }
 
     public static void printLine(String[] args) {
@@ -570,13 +524,9 @@
         }
     }
 
-    // throw 早于 catch
+    // 工具方法：包装异常
     public static void throwWrappedError() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError", StringCipher.decrypt(""));
     }
 
     public static void printCode(String[] args) {
